Playback tracking silently drops some player transitions. When the tracked state is READY and paused, and the player is already BUFFERING and playing by the time we read it, nothing is reported. The same happens for READY and playing turning into BUFFERING and paused. In both cases the resume or pause, and the stall that follows, are lost or reported much later, which skews rebuffering and pause metrics. Every move between the READY and BUFFERING states, playing or paused, should have a defined outcome. Transitions that work today must report exactly the same events as before.

Today updatePlaybackState keeps a tracked pair, playbackState and playWhenReady, and compares it with the live values from player.getPlaybackState() and player.getPlayWhenReady(). Once startup is done there are four tracked pairs: BUFFERING/false, BUFFERING/true, READY/false and READY/true. Each has an if-branch that lists some live pairs. The comment above the chain admits the gap: any live combination a branch does not list leaves the tracker unchanged, "so that transition is reported later or never".

Two such gaps matter. From READY/false, the branch handles live READY/true, which is a resume, and live BUFFERING/false, which is a stall while paused. It does not handle live BUFFERING/true. From READY/true, it handles READY/false, a pause, and BUFFERING/true, a stall while playing. It does not handle BUFFERING/false. These gaps are reachable because the live values are read again inside updatePlaybackState instead of being taken from the callback arguments. By the time a READY or BUFFERING callback is processed, the player may already have moved both values.

Here is a concrete case. Tracked is READY/false. The user resumes and the player stalls at once, so the live pair is BUFFERING/true. The current code does nothing. Further BUFFERING callbacks compare the same pairs and do nothing again. When the player reaches READY/true, the READY/false branch reports only onResume. The stall is never reported, and no onStartBuffering or onBufferingEnd appears for it.

The mirror case starts from READY/true with live BUFFERING/false. Nothing happens until a later READY/false callback, which reports onPause. The stall is lost here too.

To decide what the missing moves should report, I decompose each one into two steps that the existing branches already handle. READY/false to BUFFERING/true is READY/false to READY/true, which gives onResume, followed by READY/true to BUFFERING/true, which gives onStartBuffering plus a forced poll. READY/true to BUFFERING/false is READY/true to READY/false, which gives onPause, followed by READY/false to BUFFERING/false, which gives onStartBuffering plus a forced poll. The combined move then emits exactly the events the two-step path would have emitted. It ends in the same tracker pair, so the events that follow stay the same as well.

The READY/true to READY/false pause is guarded by mIsStarted, and otherwise the tracker stays READY/true. The combined READY/true to BUFFERING/false move therefore keeps the same guard: without mIsStarted it reports nothing and leaves the tracker alone. Only then does it stay consistent with its first step. mIsStarted is probably set by onStartup in the base class, so in practice the guard matters only in a short window around startup.

I considered bolting two more else-if clauses onto the existing chain. That would close these two gaps, but the chain would stay a tangle of sixteen implicit cases, and the next reader would still have to work out which ones fall through. Instead I split the logic into one handler per tracked pair. Each handler explicitly names all four live READY/BUFFERING pairs, including a closing comment for the "nothing changed" case. updatePlaybackState keeps the startup block and becomes a dispatcher. A live IDLE or ENDED value returns early. That matches today's behaviour, since no existing branch matches those live states. The early return also lets every handler assume the live state is READY or BUFFERING.

Two small helpers remove the repetition that the rewrite would otherwise spread further. One helper starts buffering: it calls onStartBuffering and then forces a position poll, in the order both current stall branches use. The other ends buffering: it sets mStatusCode to BPSessionEndsNormally, forces a poll and then calls onBufferingEnd with the given flag, which is also the order both current buffering-end branches use. A third helper sets the tracker pair. It replaces the paired assignments in the handlers, the startup block and initSessionPlayerObjects, and the values each place stores do not change.

I am deliberately not touching the two diagonal moves that already exist, even though they do not follow the decomposition rule. From BUFFERING/false to live READY/true the code reports onResume and parks the tracker at BUFFERING/true, so that a later READY callback yields onBufferingEnd(true). From BUFFERING/true to live READY/false it reports onPause and parks at BUFFERING/false. Both are documented behaviour that someone may rely on, and the task is to fill the gaps, not to redefine moves that already have an outcome. The comments explaining them move into the handlers with them.

One inherited effect deserves a mention. The new READY/true to BUFFERING/false move reports onPause and then onStartBuffering. If the player then settles at READY/false, the existing BUFFERING/false handler reports onBufferingEnd(false) followed by onPause again. This is exactly what the current READY/false to BUFFERING/false to READY/false path already does, so the metrics base class probably tolerates a repeated pause. I keep it rather than inventing a special case.

The other comments need care. The header comment above the class says updatePlaybackState decides which transition happened. I extend it to say that every change between the READY and BUFFERING pairs now has a defined outcome. The "Four branches" comment is false after the rewrite and gets replaced. The field comment on the tracker gains a sentence saying which pairs it holds after startup. The onPlayerStateChanged comments stay true, because BUFFERING still counts only after startup and READY still always reaches updatePlaybackState.

Nothing public changes. initPlayer, releasePlayer, the listener callbacks and the getters keep their signatures and behaviour. Every private addition is new. The startup block still starts polling, reports the initial layer, calls onStartup and forces READY/true.

A test with a mocked ExoPlayer should pin down the two new moves. With tracker READY/false and live BUFFERING/true, expect onResume, then onStartBuffering, then a forced poll, with the tracker ending at BUFFERING/true. A following live READY/true should then yield onBufferingEnd(true). With tracker READY/true, live BUFFERING/false and mIsStarted true, expect onPause, then onStartBuffering, then a forced poll, with the tracker at BUFFERING/false. With mIsStarted false, expect no events and an unchanged tracker.

The test should also replay every previously listed transition and assert the same event order as before. That includes BUFFERING/false to READY/false giving a poll, then onBufferingEnd(false), then onPause, and BUFFERING/false to READY/true leaving the tracker at BUFFERING/true.

@@ -5,7 +5,8 @@
  * listener, and on a SimpleExoPlayer also as a metadata output. The first READY callback starts
  * ExoPlayerStateManager polling, and that poller reports seeks back through onSeek.
  * updatePlaybackState compares a tracked pair (playbackState, playWhenReady) with the live player
- * values to decide which transition happened. Load callbacks are forwarded to the object given to
+ * values to decide which transition happened, and every change between the READY and BUFFERING
+ * pairs has a defined outcome. Load callbacks are forwarded to the object given to
  * initPlayerListener whenever it implements MediaSourceEventListener.
  */
 package tv.zenmetor.analytics;
@@ -78,7 +79,8 @@
 
     /**
      * Tracker state as last seen by updatePlaybackState, compared against the live player values
-     * on each call; reset to IDLE/false per session.
+     * on each call; reset to IDLE/false per session. After startup it holds one of the four
+     * READY/BUFFERING pairs, and every live READY/BUFFERING pair has a defined move from each.
      */
     private int playbackState;
     private boolean playWhenReady;
@@ -229,8 +231,7 @@
     @Override
     protected void initSessionPlayerObjects()
     {
-        playWhenReady = false;
-        playbackState = Player.STATE_IDLE;
+        setTrackedState(Player.STATE_IDLE, false);
     }
 
     @Override
@@ -510,6 +511,38 @@
 
 
     // Private methods
+
+    /**
+     * Moves the tracker to the given state/playWhenReady pair.
+     */
+    private void setTrackedState(int state, boolean whenReady)
+    {
+        playbackState = state;
+        playWhenReady = whenReady;
+    }
+
+    /**
+     * Reports a stall, then forces a position poll so a seek that caused it is seen at once.
+     */
+    private void reportBufferingStart()
+    {
+        this.onStartBuffering();
+        // Force a position poll
+        ExoPlayerStateManager.getInstance().forcePollPlayerPosition();
+    }
+
+    /**
+     * Ends a stall. The status is reset to a normal end, and the forced poll comes before
+     * onBufferingEnd so any jump made during buffering is reported first.
+     */
+    private void reportBufferingEnd(boolean resumed)
+    {
+        mStatusCode = Metric.BPStatusCode.BPSessionEndsNormally;
+        // Force a position poll
+        ExoPlayerStateManager.getInstance().forcePollPlayerPosition();
+        this.onBufferingEnd(resumed);
+    }
+
     private void updatePlaybackState()
     {
         if(player == null)
@@ -534,8 +567,7 @@
             }
             onStartup();
 
-            playbackState = Player.STATE_READY;
-            playWhenReady = true;
+            setTrackedState(Player.STATE_READY, true);
 
             return;
         }
@@ -543,120 +575,157 @@
         boolean currentPlayWhenReady = player.getPlayWhenReady();
         int currentPlaybackState = player.getPlaybackState();
 
-        // Four branches, one for each tracked state/playWhenReady pair. Any live combination a
-        // branch does not list leaves the tracker unchanged, so that transition is reported later
-        // or never.
+        // Only READY and BUFFERING are tracked. IDLE and ENDED are left to onPlayerStateChanged,
+        // so a live value of either leaves the tracker as it is.
+        if(currentPlaybackState != Player.STATE_READY && currentPlaybackState != Player.STATE_BUFFERING)
+        {
+            return;
+        }
+
+        // One handler for each tracked state/playWhenReady pair. Each handler names all four live
+        // READY/BUFFERING pairs, so every transition has a defined outcome.
         if(playbackState == Player.STATE_BUFFERING && !playWhenReady)
         {
-            if(currentPlaybackState == Player.STATE_READY && currentPlayWhenReady)
-            {
-                // Buffering stops and player does play
-                this.onResume();
-                // The tracker is set to BUFFERING/true rather than the live READY state. Trace:
-                // after a pause while buffering, READY and playing gives onResume here, and the
-                // next READY callback then takes the branch below and reports
-                // onBufferingEnd(true).
-                playbackState = Player.STATE_BUFFERING;
-                playWhenReady = true;
-            }
-            else if(currentPlaybackState == Player.STATE_READY && !currentPlayWhenReady)
-            {
-                // Buffering stops and player does not play : force normal error
-                mStatusCode = Metric.BPStatusCode.BPSessionEndsNormally;
-
-                // Force a position poll
-                ExoPlayerStateManager.getInstance().forcePollPlayerPosition();
-
-                // The forced poll comes first so any jump made during buffering is reported before
-                // the buffering end and the pause.
-                this.onBufferingEnd(false);
-                this.onPause();
-                playbackState = currentPlaybackState;
-                playWhenReady = currentPlayWhenReady;
-            }
-            else if(currentPlaybackState == Player.STATE_BUFFERING && currentPlayWhenReady)
-            {
-                // Continue buffering
-                playbackState = currentPlaybackState;
-                playWhenReady = currentPlayWhenReady;
-            }
+            updateFromBufferingPaused(currentPlaybackState, currentPlayWhenReady);
         }
         else if(playbackState == Player.STATE_BUFFERING && playWhenReady)
         {
-            if(currentPlaybackState == Player.STATE_READY && currentPlayWhenReady)
-            {
-                // Force a position poll
-                mStatusCode = Metric.BPStatusCode.BPSessionEndsNormally;
-                // Forcing a poll before onBufferingEnd lets a seek that caused the stall be
-                // reported as a jump first.
-                ExoPlayerStateManager.getInstance().forcePollPlayerPosition();
-
-                this.onBufferingEnd(true);
-                playbackState = currentPlaybackState;
-                playWhenReady = currentPlayWhenReady;
-            }
-            else if(currentPlaybackState == Player.STATE_READY && !currentPlayWhenReady)
+            updateFromBufferingPlaying(currentPlaybackState, currentPlayWhenReady);
+        }
+        else if(playbackState == Player.STATE_READY && !playWhenReady)
+        {
+            updateFromReadyPaused(currentPlaybackState, currentPlayWhenReady);
+        }
+        else if(playbackState == Player.STATE_READY && playWhenReady)
+        {
+            updateFromReadyPlaying(currentPlaybackState, currentPlayWhenReady);
+        }
+
+    }
+
+    /**
+     * Tracked BUFFERING/false: the player stalled while paused, or was paused while stalled.
+     */
+    private void updateFromBufferingPaused(int currentPlaybackState, boolean currentPlayWhenReady)
+    {
+        if(currentPlaybackState == Player.STATE_READY && currentPlayWhenReady)
+        {
+            // Buffering stops and player does play
+            this.onResume();
+            // The tracker is set to BUFFERING/true rather than the live READY state. Trace:
+            // after a pause while buffering, READY and playing gives onResume here, and the
+            // next READY callback then takes the BUFFERING/true handler and reports
+            // onBufferingEnd(true).
+            setTrackedState(Player.STATE_BUFFERING, true);
+        }
+        else if(currentPlaybackState == Player.STATE_READY && !currentPlayWhenReady)
+        {
+            // Buffering stops and player does not play : force normal error. The forced poll
+            // comes first so any jump made during buffering is reported before the buffering end
+            // and the pause.
+            reportBufferingEnd(false);
+            this.onPause();
+            setTrackedState(currentPlaybackState, currentPlayWhenReady);
+        }
+        else if(currentPlaybackState == Player.STATE_BUFFERING && currentPlayWhenReady)
+        {
+            // Continue buffering
+            setTrackedState(currentPlaybackState, currentPlayWhenReady);
+        }
+        // BUFFERING and paused again: nothing changed
+    }
+
+    /**
+     * Tracked BUFFERING/true: the player stalled while playing.
+     */
+    private void updateFromBufferingPlaying(int currentPlaybackState, boolean currentPlayWhenReady)
+    {
+        if(currentPlaybackState == Player.STATE_READY && currentPlayWhenReady)
+        {
+            // Forcing a poll before onBufferingEnd lets a seek that caused the stall be
+            // reported as a jump first.
+            reportBufferingEnd(true);
+            setTrackedState(currentPlaybackState, currentPlayWhenReady);
+        }
+        else if(currentPlaybackState == Player.STATE_READY && !currentPlayWhenReady)
+        {
+            // Pause
+            this.onPause();
+            // Keeping BUFFERING/false means a later READY and playing is handled by the
+            // BUFFERING/false handler as a resume.
+            setTrackedState(Player.STATE_BUFFERING, false);
+        }
+        else if(currentPlaybackState == Player.STATE_BUFFERING && !currentPlayWhenReady)
+        {
+            // Continue buffering
+            setTrackedState(currentPlaybackState, currentPlayWhenReady);
+        }
+        // BUFFERING and playing again: nothing changed
+    }
+
+    /**
+     * Tracked READY/false: the player is paused with data available.
+     */
+    private void updateFromReadyPaused(int currentPlaybackState, boolean currentPlayWhenReady)
+    {
+        if(currentPlaybackState == Player.STATE_READY && currentPlayWhenReady)
+        {
+            // Continue playing
+            this.onResume();
+            setTrackedState(currentPlaybackState, currentPlayWhenReady);
+        }
+        else if(currentPlaybackState == Player.STATE_BUFFERING && !currentPlayWhenReady)
+        {
+            // Buffering
+            reportBufferingStart();
+            setTrackedState(currentPlaybackState, currentPlayWhenReady);
+        }
+        else if(currentPlaybackState == Player.STATE_BUFFERING && currentPlayWhenReady)
+        {
+            // Resumed and stalled before this call: report the resume then the buffering start,
+            // the same events as READY/true followed by BUFFERING/true would give.
+            this.onResume();
+            reportBufferingStart();
+            setTrackedState(currentPlaybackState, currentPlayWhenReady);
+        }
+        // READY and paused again: nothing changed
+    }
+
+    /**
+     * Tracked READY/true: the player is playing.
+     */
+    private void updateFromReadyPlaying(int currentPlaybackState, boolean currentPlayWhenReady)
+    {
+        if(currentPlaybackState == Player.STATE_READY && !currentPlayWhenReady)
+        {
+            // A pause counts only after startup; otherwise the tracker stays READY/true.
+            if (mIsStarted)
             {
                 // Pause
-
                 this.onPause();
-                // Keeping BUFFERING/false means a later READY and playing is handled by the first
-                // branch as a resume.
-                playbackState = Player.STATE_BUFFERING;
-                playWhenReady = false;
+                setTrackedState(currentPlaybackState, currentPlayWhenReady);
             }
-            else if(currentPlaybackState == Player.STATE_BUFFERING && !currentPlayWhenReady)
+        }
+        else if(currentPlaybackState == Player.STATE_BUFFERING && currentPlayWhenReady)
+        {
+            // Buffering
+            reportBufferingStart();
+            // The tracker now holds BUFFERING/true, so the next READY and playing reports the
+            // buffering end.
+            setTrackedState(currentPlaybackState, currentPlayWhenReady);
+        }
+        else if(currentPlaybackState == Player.STATE_BUFFERING && !currentPlayWhenReady)
+        {
+            // Paused and stalled before this call: report the pause then the buffering start, the
+            // same events as READY/false followed by BUFFERING/false would give. Like a plain
+            // pause, this counts only after startup; otherwise the tracker stays READY/true.
+            if (mIsStarted)
             {
-                // Continue buffering
-                playbackState = currentPlaybackState;
-                playWhenReady = currentPlayWhenReady;
+                this.onPause();
+                reportBufferingStart();
+                setTrackedState(currentPlaybackState, currentPlayWhenReady);
             }
         }
-        else if(playbackState == Player.STATE_READY && !playWhenReady)
-        {
-            if(currentPlaybackState == Player.STATE_READY && currentPlayWhenReady)
-            {
-                // Continue playing
-                this.onResume();
-                playbackState = currentPlaybackState;
-                playWhenReady = currentPlayWhenReady;
-            }
-            else if(currentPlaybackState == Player.STATE_BUFFERING && !currentPlayWhenReady)
-            {
-                // Buffering
-                this.onStartBuffering();
-                // Force a position poll
-                ExoPlayerStateManager.getInstance().forcePollPlayerPosition();
-                playbackState = currentPlaybackState;
-                playWhenReady = currentPlayWhenReady;
-            }
-        }
-        else if(playbackState == Player.STATE_READY && playWhenReady)
-        {
-            if(currentPlaybackState == Player.STATE_READY && !currentPlayWhenReady)
-            {
-
-                // A pause counts only after startup; otherwise the tracker stays READY/true.
-                if (mIsStarted)
-                {
-                    // Pause
-                    this.onPause();
-                    playbackState = currentPlaybackState;
-                    playWhenReady = currentPlayWhenReady;
-                }
-            }
-            else if(currentPlaybackState == Player.STATE_BUFFERING && currentPlayWhenReady)
-            {
-                // Buffering
-                this.onStartBuffering();
-                // Force a position poll
-                ExoPlayerStateManager.getInstance().forcePollPlayerPosition();
-                // The tracker now holds BUFFERING/true, so the next READY and playing reports the
-                // buffering end.
-                playbackState = currentPlaybackState;
-                playWhenReady = currentPlayWhenReady;
-            }
-        }
-
+        // READY and playing again: nothing changed
     }
 }
